Converting a search result with joined children currently uses one more level of the thread's call stack for every level of join nesting. The depth is set by the data, not by this converter, so a deeply nested result can exhaust the stack and lose the whole conversion. Nesting of joined results should no longer add call depth. Everything else must stay as it is: the public entry point and its parameters, the order of children under each parent, the order in which results are converted, and the version thresholds for child results and informational ranking signals.

The weakness is in how joined children are handled. When DeviceFeatures.sdkVersion is at least 7, fromPlatformResult loops over Checks2.getChildResults and calls itself for each child, then hands the converted item to addSubResult. The header comment states the consequence openly: the call depth follows the nesting of joined results. Nothing in that loop bounds it, so the depth is decided by whatever result arrives.

Each suspended call also keeps its whole local state alive on the thread's stack: the builder, the converted document and the position in the child loop. If nesting goes far enough, the outcome is a StackOverflowError, and the caller loses the outer result along with the inner ones. Very deep joins are probably rare, and how much room there is depends on the calling thread. Still, a converter that only copies fields has no good reason to tie its safety to the shape of its input.

The recursion can't simply become a loop that walks downward, because a parent needs finished children. addSubResult takes a SearchResultItem, so a child must be fully built before its parent can accept it, and the parent must be built after its last child. That is a post-order walk, and it needs somewhere to remember half-converted parents. I'll keep them in an ArrayDeque used as a stack, where each entry holds the platform result, its builder, its children and the index of the next child to convert.

That splits the present method naturally at the child loop. Everything before it, from the null check and the document onwards, becomes startResult, which also collects the children without converting them. Everything after it, beginning with the informational signals, becomes finishResult, which ends by building the item. fromPlatformResult keeps its name, parameters and return type and becomes the loop that drives the two, so callers need no change.

A nesting limit would be the smaller alternative: stop at some depth and drop the rest, or throw. I don't want that. Dropping children silently changes results, throwing turns one failure into another, and any number I chose would be arbitrary. Collecting all results in a flat list and attaching them in reverse would also avoid recursion, but it would convert results in a different order from today, and it would need extra care to keep siblings in sequence. The explicit stack reproduces the existing order directly.

Take a chain where A has child B and B has child C, with sdkVersion at 17. Today C is converted while three activations of fromPlatformResult are open, one each for A, B and C. With the stack, A is started and pushed, then B, then C. C has no children, so it is popped, finished and added to B; B is then finished and added to A; A is finished, the stack is empty and A is returned. There is only ever one fromPlatformResult activation, and the three pending entries sit on the heap. For a chain of 10,000 results the present code needs 10,000 nested activations, while the new loop still needs one, with up to 10,000 pending entries.

Siblings are the case most likely to go wrong, so I check them separately. Let A have children B and C, and let B have child D. The recursive code starts A, B, D, C and finishes D, B, C, A. The loop does the same: after D is added to B, the top entry is B with no children left, so B is finished and added to A, and only then is C taken from A's list and started. A therefore receives B before C, as it does now.

The version checks need care because they end up on opposite sides of the split. Below 7 no children are collected, so the entry has an empty list and is finished on the first pass. From 7 to 16 children are converted but informational signals are skipped, and from 17 both are copied. Each half reads DeviceFeatures.sdkVersion itself, and the comment explaining why that value is used instead of Build.VERSION.SDK_INT has to be divided between them. The header comment about recursion becomes false and must be rewritten, and the remark about resetIfBuilt should point to where the informational signals now live.

Two smaller details matter. I copy the children with the same kind of for-each loop the code uses now, so I depend on nothing new about what getChildResults returns; the cost is one short list per result. I use an ArrayList for them because an ArrayDeque rejects null elements on insertion, whereas a null child should still reach the existing UiHelper2.checkNotNull when its turn comes. The stack itself only ever holds entries that startResult has created, so the ArrayDeque is safe there.

A test should pin three things: a branching tree like the one above keeps its shape and sibling order, a result without children converts as before, and a chain several thousand levels deep completes on a thread with a small stack. The deep case should walk the converted tree iteratively, or the test may overflow by itself. It still has to be checked whether other code that consumes these nested items recurses over them; that would be a separate limit. Within this conversion, join nesting stops consuming call depth.

@@ -1,8 +1,8 @@
 /*
  * Converts a platform AppSearch result into a SearchResultItem. It copies the document, package
  * and database names, ranking signal, match ranges, child results, informational ranking signals
- * and parent type map into a SearchResultBuilder. Child results are converted by recursive calls
- * with the same config, so the call depth follows the nesting of joined results. Each optional
+ * and parent type map into a SearchResultBuilder. Child results are converted with the same
+ * config from an explicit stack, so nesting of joined results adds no call depth. Each optional
  * field is copied only when its version check passes.
  */
 package unnamed;
@@ -11,11 +11,36 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 public class SearchResultConverter {
     public static SearchResultItem fromPlatformResult(SearchResult platformResult, Marker3 config) {
+        // Results whose children are still being converted, innermost first.
+        final Deque<PendingResult> pendingResults = new ArrayDeque<>();
+        pendingResults.push(startResult(platformResult, config));
+        while (true) {
+            final PendingResult current = pendingResults.peek();
+            if (current.nextChild < current.childResults.size()) {
+                final SearchResult childResult = current.childResults.get(current.nextChild++);
+                pendingResults.push(startResult(childResult, config));
+                continue;
+            }
+            // All children are attached, so this result can be built and handed to its parent.
+            pendingResults.pop();
+            final SearchResultItem androidxSearchResult = finishResult(current);
+            if (pendingResults.isEmpty()) {
+                return androidxSearchResult;
+            }
+            pendingResults.peek().androidxBuilder.addSubResult(androidxSearchResult);
+        }
+    }
+
+    // Copies the fields that precede the child results and collects the children unconverted.
+    private static PendingResult startResult(SearchResult platformResult, Marker3 config) {
         UiHelper2.checkNotNull(platformResult);
         // Convert the document.
         ResultMeta resultView = DocumentConverter.convertDocument(platformResult.getGenericDocument(), config);
@@ -29,7 +54,7 @@
         // Set the ranking signal on the builder.
         final double rankingSignal = platformResult.getRankingSignal();
         // resetIfBuilt is called before each direct field write, both here and for the
-        // informational signals below.
+        // informational signals in finishResult.
         androidxBuilder.resetIfBuilt();
         androidxBuilder.rankingSignal = rankingSignal;
         
@@ -55,18 +80,25 @@
             androidxBuilder.addMatchInfo(androidxMatchInfoBuilder.build());
         }
         
-        final int sdkVersion = DeviceFeatures.sdkVersion;
-        // Child results and informational signals are gated on DeviceFeatures.sdkVersion rather
-        // than Build.VERSION.SDK_INT, so they follow that value's thresholds.
-        if (sdkVersion >= 7) {
-            // Add the joined child results.
-            for (SearchResult childResults : Checks2.getChildResults(platformResult)) {
-                final SearchResultItem androidxSearchResult = fromPlatformResult(childResults, config);
-                androidxBuilder.addSubResult(androidxSearchResult);
+        final PendingResult pendingResult = new PendingResult(platformResult, androidxBuilder);
+        // Child results are gated on DeviceFeatures.sdkVersion rather than
+        // Build.VERSION.SDK_INT, so they follow that value's thresholds.
+        if (DeviceFeatures.sdkVersion >= 7) {
+            // Collect the joined child results.
+            for (SearchResult childResult : Checks2.getChildResults(platformResult)) {
+                pendingResult.childResults.add(childResult);
             }
         }
+        return pendingResult;
+    }
+
+    // Copies the fields that follow the child results and builds the item.
+    private static SearchResultItem finishResult(PendingResult pendingResult) {
+        final SearchResult platformResult = pendingResult.platformResult;
+        final SearchResultBuilder androidxBuilder = pendingResult.androidxBuilder;
         
-        if (sdkVersion >= 17) {
+        // Informational signals are gated on DeviceFeatures.sdkVersion, like the child results.
+        if (DeviceFeatures.sdkVersion >= 17) {
             for (double input : CameraCompatUtils.getRankingSignals(platformResult)) {
                 androidxBuilder.resetIfBuilt();
                 androidxBuilder.informationalRankingSignals.add(input);
@@ -90,4 +122,17 @@
         
         return androidxBuilder.build();
     }
+
+    // A result that cannot be built yet because its children are converted first.
+    private static final class PendingResult {
+        final SearchResult platformResult;
+        final SearchResultBuilder androidxBuilder;
+        final List<SearchResult> childResults = new ArrayList<>();
+        int nextChild;
+
+        PendingResult(SearchResult platformResult, SearchResultBuilder androidxBuilder) {
+            this.platformResult = platformResult;
+            this.androidxBuilder = androidxBuilder;
+        }
+    }
 }
